When sign-in fails, the app always shows "Invalid email or password" and writes nothing to the log. An unreachable server, a rejected client or a malformed token response all look like a typo. A failed password-reset request and a token reply that arrives after the screen has closed also leave no trace. Support needs the real cause in the log, while the dialogs users see stay exactly as they are.

Today `login()` posts the password grant and handles three outcomes. If the activity is gone, `onResponse` returns at once, and a successful token is silently thrown away. If the reply lacks `access_token`, the `JSONException` goes to `e.printStackTrace()`. That gives a bare stack trace that says nothing about what the server actually sent. The user only sees the spinner stop. In `onError` the comment already admits that every failure is reported as bad credentials. Nothing records the `ANError` itself, so a connection failure and a 401 look the same to anyone reading the log. `forgotPassword()` has the same gap in its `onError`. The dialog gets the error there, but the log does not.

I want one log line per failure that carries the HTTP status, the networking library's error detail and the server's body. Both error callbacks need the same summary, so I'll add a small `describeError(ANError)` next to the other request methods. That way the format can't drift between them. I'll keep the dialogs untouched: "Invalid email or password" and `showErrorDialog(error)` stay exactly as they are. This is about diagnostics, not about changing what users read. The existing `Log.d("Get Messages", ...)` also stays as is. The new calls use a "LoginFragment" tag so they can be filtered.

Where the log calls go matters. In both `onError` callbacks I'll log before the `getActivity() == null` guard. A request that fails after the user has navigated away is still worth recording, even though no dialog can be shown. In `onResponse` I'll add a warning inside the guard. That is the one path where a valid login is lost without any sign. For the missing-token case I'll replace `printStackTrace` with `Log.e` and pass the exception. The message includes `response.names()`, which lists keys only, so no values from the body are logged. The request side is never logged either, so the password and `client_secret` stay out. `response.names()` can be null for an empty object, and string concatenation just prints "null", which is fine.

Some examples. If the server cannot be reached, the library probably reports code 0 with detail "connectionError" and a null body. Today that shows the credentials dialog and logs nothing. After the change the dialog is the same, and the log gets "Login request failed: code=0 detail=connectionError body=null". A wrong password probably comes back as a 400 or 401 with an OAuth error body. That body now appears after "body=", which tells the two cases apart. A 200 reply such as {"error":"x"} currently only dumps a stack trace. Now it logs "Token response has no access_token, keys: [\"error\"]".

The comment in the login `onError` needs a clause saying that the log keeps the real cause. Otherwise it would be misleading. The comment about `onLogin` being skipped on a missing token stays true. A test could stub a failing token request and check that the credentials dialog text is unchanged. Asserting on the log itself is probably best left to a Robolectric log shadow, if the project already uses one.

@@ -149,6 +149,7 @@
                         // The reply can arrive after the fragment has left its activity, and the
                         // calls below need getActivity() and getResources().
                         if (getActivity() == null) {
+                            Log.w("LoginFragment", "Login succeeded after the fragment detached; token not stored");
                             return;
                         }
                         // The response carries the access token, so it is not logged
@@ -168,7 +169,8 @@
                             prefsEditor.apply();
                             onLogin();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the keys are logged, never the values of the response.
+                            Log.e("LoginFragment", "Token response has no access_token, keys: " + response.names(), e);
                         }
 
                         // The progress bar is hidden even when parsing fails.
@@ -177,8 +179,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // The failure is logged before the detach guard so it is kept even when
+                        // no dialog can be shown.
+                        Log.e("LoginFragment", "Login request failed: " + describeError(error));
                         // This uses the same detach guard as onResponse. Every failure, whatever
-                        // its cause, is reported as bad credentials.
+                        // its cause, is reported to the user as bad credentials; the log above
+                        // keeps the real cause.
                         if (getActivity() == null) {
                             return;
                         }
@@ -211,12 +217,24 @@
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e("LoginFragment", "Password reset request failed: " + describeError(error));
                         if (getActivity() == null) {
                             return;
                         }
                         showErrorDialog(error);
                     }
                 });
+    }
+
+    /**
+     * Summarises a failed request for the log: the HTTP status (0 when the server never answered),
+     * the networking library's error detail and the server's body. Request bodies are never
+     * included, so no password or client secret reaches the log.
+     */
+    String describeError(ANError error) {
+        return "code=" + error.getErrorCode()
+                + " detail=" + error.getErrorDetail()
+                + " body=" + error.getErrorBody();
     }
 
     void createAccountClicked() {
